The portlet project job reports only the new project's location, natures and facets. A test cannot see which files and folders the WebFacing portlet project operation actually lays down in the project. A wrong or missing portlet descriptor or web content folder would go unnoticed as long as the facets come out right. I want an opt-in way for the job to also report the project's contents, by project-relative path. Existing callers that build the job as they do today must get exactly the same answer.

Today `apply` defines the facets and builds the creation data model from `WebFacingPortletProjectCreationDataModelProvider`. It sets the project name and user-defined location and runs the default operation. It then answers three lines: the project's OS location, a `natures` line and a sorted `facets` line. Those lines say what the project is, but nothing about what the operation wrote into it. Part of what the wizard's Finish does is create folders and descriptor files, and none of that is checked.

I don't want to simply append a files line to every answer. The toolkit test loads this class by name and applies it as a `BiFunction<String, String, String>`, so it probably compares the answer as it stands. A fourth line would change that result without anyone asking. The listing must therefore be opt-in. A boolean given at construction keeps the `BiFunction` shape intact, which matters because the caller sees the job only through that interface from another class loader. I add an explicit no-arg constructor that delegates with `false`, so reflective `newInstance` of the class keeps working as it does now. A second constructor takes the flag. An extra `apply` parameter is not an option, since the interface fixes the arity.

For the listing I walk the project with `project.accept` and an `IResourceVisitor` lambda. I skip the project resource itself and take each resource's `getProjectRelativePath()`. Folders get a trailing slash so a folder and a file of the same name stay distinguishable, and an empty folder still shows up. The paths go into a `TreeSet` so the line is sorted and stable, just like the facets line. The visitor returns `true` so it descends into every folder. `accept` can throw `CoreException`, but the whole body already sits inside the `catch (Exception e)` that rethrows as `RuntimeException`, so error handling stays as it is. I need an import for `IResource` to test the resource type against `IResource.PROJECT` and `IResource.FILE`.

Take the name `WFPortlet` and a folder `/tmp/ws/WFPortlet`. With `new NewPortletProjectJob()` the answer is the same three lines as now: the location, `natures …` and `facets …`. With `new NewPortletProjectJob(true)` the same three lines come first. A fourth line then starts with `files ` and holds comma-separated paths such as `.project` for the description file. Every folder the operation made appears with a trailing `/`, for example a settings folder as `.settings/`. An error status still returns `error: ` plus the message before any listing is attempted, so the flag does not affect failures.

One edge is that the walk includes everything in the project, including the `.project` file and metadata folders the framework writes. That is intended, because those are exactly what the facet install produces. I only document the line as the project's files and folders. I also update the `apply` Javadoc, which currently says it answers location, natures and facets, to mention the optional files line.

A test should pin down three things. A job built with the default constructor still answers exactly three lines. A job built with `true` answers a fourth `files` line that contains `.project`. Folder entries in that line end with `/`.

@@ -10,6 +10,7 @@
 import java.util.function.BiFunction;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,7 +34,23 @@
                     ProjectFacetsManager.registerProjectFacet(e.getAttribute("facet"), null, e.getAttribute("version"));
     }
 
-    /** Creates portlet project {@code name} in {@code folder}; answers its location, natures and facets, or the error. */
+    /** Whether {@link #apply} also lists the files and folders in the new project. */
+    private final boolean listFiles;
+
+    /** A job that answers the new project's location, natures and facets only. */
+    public NewPortletProjectJob() {
+        this(false);
+    }
+
+    /** A job that, if {@code listFiles}, also answers every file and folder in the new project, by project-relative path. */
+    public NewPortletProjectJob(boolean listFiles) {
+        this.listFiles = listFiles;
+    }
+
+    /**
+     * Creates portlet project {@code name} in {@code folder}; answers its location, natures and facets (and, if the job
+     * lists files, a sorted line of its files and folders, folders ending in a slash), or the error.
+     */
     public String apply(String name, String folder) {
         try {
             defineFacets();
@@ -50,6 +67,17 @@
             TreeSet<String> facets = new TreeSet<>();
             for (Object v : ProjectFacetsManager.create(project).getProjectFacets()) facets.add(v.toString());
             lines.add("facets " + String.join(",", facets));
+            if (listFiles) {
+                TreeSet<String> files = new TreeSet<>();
+                project.accept(r -> {
+                    if (r.getType() != IResource.PROJECT) {
+                        String path = r.getProjectRelativePath().toString();
+                        files.add(r.getType() == IResource.FILE ? path : path + "/");
+                    }
+                    return true;
+                });
+                lines.add("files " + String.join(",", files));
+            }
             return String.join("\n", lines);
         } catch (Exception e) {
             throw new RuntimeException(e);
